When a video cell's interaction buttons fail to open or close, nothing records why. The show and hide requests that are ignored because the state has not changed leave no trace, and neither do the ones that act. Both cases should be loggable, per cell position, for debugging.

Both `showButtons` and `hideButtons` start by checking the `hidden` flag. If the request would not change the state, they return at once and say nothing. Otherwise they flip the flag and start the animations. Two kinds of caller drive this: list cells, which also call `setPosition`, and the message view. A request can therefore arrive from scrolling, recycling or a tap. If a cell shows no buttons when it should, there is no way to tell whether `showButtons` ran, was skipped because `hidden` was already false, or was never called. The `position` field is stored but never read, so nothing identifies which cell a request belonged to.

I want to log at both decision points in each method: when a request is skipped, and when it goes ahead. Each message should carry `position` so the list cell can be identified. I will gate the messages behind `Log.isLoggable(TAG, Log.DEBUG)` so they only appear when a developer enables the tag. These methods run for many cells while the user scrolls, and string building there is wasted work in normal use. I considered logging inside the animation listeners instead. That would fire once per button per animation and still would not show the skipped requests, which are the interesting case.

The show path also forces the container to `VISIBLE`. Its previous visibility is the useful extra detail there: 0, 4 or 8 for visible, invisible or gone. That value comes from `getVisibility()` before the call. The hide path reports how many buttons it is closing. Nothing else changes. The returns, the flag updates and the animation code stay as they are, and callers see the same behaviour.

Take a cell at position 3 that gets `showButtons` twice in a row. Today the first call animates and the second returns silently. With debug enabled for the tag, the first call logs "showButtons at position 3: container visibility was 0, opening 3 buttons" and the second logs "showButtons ignored at position 3: already shown". A later `hideButtons` logs "hideButtons at position 3: closing 3 buttons". With the tag at its default level nothing is printed. That is worth a check when testing on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ChannelViewCellVideoInteractionBtnsContainer extends RelativeLayout {
+
+    private static final String TAG = "InteractionBtns";
 
     CellListener listener;
     /**
@@ -93,9 +96,15 @@
      */
     protected final synchronized void hideButtons() {
         if (hidden) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideButtons ignored at position " + position + ": already hidden");
+            }
             return;
         }
         this.hidden = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideButtons at position " + position + ": closing " + buttons.size() + " buttons");
+        }
         // stop animation if any
 
         this.clearAnimation();
@@ -140,9 +149,15 @@
 
     public final synchronized void showButtons() {
         if (!hidden) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showButtons ignored at position " + position + ": already shown");
+            }
             return;
         }
         this.hidden = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showButtons at position " + position + ": container visibility was " + getVisibility() + ", opening " + buttons.size() + " buttons");
+        }
         // Leftover close animations are cleared first, then each button is made invisible so that
         // it appears only when the cascade reaches it.
         this.clearAnimation();
